When an element with fixed children 2893, 2894 and 2895 also contains a stray, repeated or misplaced child, moveNextChild loses good content. The first unexpected element drives the sequence to its end, and every valid child after it is then rejected too. One bad element near the start can therefore cost all three expected children.

An element that does not fit should be rejected on its own, and valid children after it that are still due in the order should still be delivered. All three children stay optional, and a parent that ends early must still raise no warning.

The fault is in how moveNextChild decides that an optional child is absent. In state 4 it asks only whether the kind differs from 2894, and if so it sets the state to 5 and tests the same element again. State 5 does the same with 2895 and sets the state to 0. The code after the switch, which serves states 1 to 3, does it with 2893 and sets the state to 4. So "this is not the child I expect" is read as "this child was left out", whatever the element really is.

That reading is right in two cases only: the parent has ended, or the element is a child that comes later in the order. For anything else it is wrong, because the element says nothing about which children are still to come. The harm appears in state 0, where only the parent's end is valid and every other element goes to invalidElement, which returns the next element to test. The state is not moved back there, so once a stray element has pushed the sequence to 0, each good child after it meets the same refusal.

Take a parent holding an element of some unrelated kind, say 7, followed by 2893, 2894 and 2895, all qualified. Under the present lines, 7 is not 2893, so the state becomes 4; it is not 2894, so it becomes 5; it is not 2895, so it becomes 0. There 7 is rejected and invalidElement hands back 2893, which is not NOELEMENT and is rejected as well, and then 2894 and 2895 follow. Four elements are refused where one deserved it. With the new conditions, 7 matches none of the reasons to skip, falls to the kind check after the switch and is rejected while the state stays where it was. The next element, 2893, is then tested against the state that expects it.

A second input shows the same thing in the middle of the sequence. Suppose the state is 4 and the elements to come are a repeated 2893, then 2894, then 2895. Today the repeated 2893 goes through 5 to 0 and takes both good children with it. With the change, state 4 sees that it is neither the parent's end nor a qualified 2895, the check against 2894 sends it to invalidElement, and the following 2894 meets state 4 again and passes the kind check.

So I narrow each skip to the cases that justify it. State 4 moves on for NOELEMENT or a qualified 2895. State 5 moves on for NOELEMENT alone, since nothing comes after 2895. The code after the switch moves on for NOELEMENT or for a qualified 2894 or 2895. The kind checks that call invalidElement already stand below each skip; at present they can never fire, because the skip above catches every element they would refuse. Narrowing the skip is what brings them to life.

I could instead leave the skips alone and have state 0 step back to an earlier state when it sees a valid child. That would need a record of which children were already taken, or a second 2893 after a completed sequence would be accepted. Refusing the element where it stands needs no extra memory, because the state itself already says which children are still due.

The blocks that log "ended invalidly" and set hasInvalidXML need a decision. They test for NOELEMENT after a skip that already catches it, so today they never run. If I narrowed the skip to later kinds only and left these blocks in place, a parent that merely omits an optional child would suddenly produce a warning and be marked as invalid. All three children are optional in the present behaviour, and that has to hold, so the parent's end stays among the reasons to skip and the three unreachable blocks go.

The qualified test in the skip conditions is deliberate. An element with kind 2895 but no namespace qualification is not a real child, so it should not carry the sequence past 2894. Today it moves state 4 to 5 on its kind alone and is probably refused further down, but by then a valid 2894 behind it is lost. With the test in the skip, the unqualified 2895 fails the condition in state 4, meets the check against 2894 and is rejected there.

Order still matters, and I do not want to loosen it. If 2895 comes first and 2893 after it, the 2895 is a legitimate later child, so the sequence moves on to it, and the 2893 behind it is out of place and should be refused. Only children still due after a bad element are rescued. The loop also still makes progress: every pass that skips moves the state towards 0, and every pass that rejects takes a fresh element from invalidElement.

One thing remains to be checked outside this method. invalidElement will now be called while the state is 4, 5 or one of the early ones, where stray elements used to reach it only in state 0. The arguments are the same, and it probably does not look at the state, but that deserves a glance. What it does to report or remove an element is untouched; it is simply called for fewer elements.

For callers nothing changes in shape. Word12Process and WordprocessingHandler both take a ChildSequenceHandler4 as a parameter, and neither the type nor any signature is altered. What they may notice is that children which used to vanish after a bad sibling now arrive. I also put a description on moveNextChild and reword the comments on the states, since the present ones state the old rule of skipping on any other kind.

Tests should pin down the stray element before 2893, the repeated 2893 before 2894, and a stray between 2894 and 2895, each with exactly one rejection and all due children delivered. An unqualified 2895 ahead of a valid 2894 belongs there too. Beside those I want the quiet cases: an absent 2893 followed by 2895, and a parent ending in each state, with no warning logged and hasInvalidXML left alone.

@@ -162,6 +162,12 @@
 		return this.active;
 	}
 
+	/**
+	 * Moves to the next child in the order 2893, 2894, 2895, each of them optional, and returns
+	 * its index, or 0 when there is no further child. An element that is none of the children
+	 * still to come is rejected where it stands and leaves the order as it is, so that valid
+	 * children after it are still found.
+	 */
 	@Override
 	public final int moveNextChild(XmlCursor reader) throws IOException {
 
@@ -196,8 +202,9 @@
 		switch (ps.elementState) {
 			
 			case 0: //START
-				// Once the whole sequence is done, only the parent's end is valid; every other
-				// element goes to invalidElement, which returns the element to test next.
+				// The sequence is done once kind 2895 is taken or the parent has ended. From here
+				// only the parent's end is valid; every other element goes to invalidElement,
+				// which returns the element to test next.
 				if ( element != ElementInfo.NOELEMENT ) {
 					element = reader.invalidElement(element, 33457, 33458, 33459);
 					continue;
@@ -218,25 +225,16 @@
 				break;
 
 			case 4:
-                // Any kind other than 2894 skips ahead to 2895, so 2894 is optional. This test
-                // also catches NOELEMENT, which is why the checks for the end of the parent and
-                // for a wrong kind below it never run.
-                if (element.elementKind != 2894) {
+                // Kind 2894 is optional. Only the parent's end or a qualified 2895 skips ahead;
+                // any other element must not, or the children still to come would be lost.
+                if (element == ElementInfo.NOELEMENT
+                        || (element.elementKind == 2895 && element.qualified)) {
                     ps.elementIndex = ps.saveCount2;
 					ps.elementState = 5;
                     continue;
                 }
 
-				// parent ended before the expected element
-				if (element == ElementInfo.NOELEMENT) {
-		            if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext()) 
-						reader.getScrubContext().hasInvalidXML = true;				
-					ps.elementState = 0;
-					continue;
-				}
-
+				// neither expected here nor valid later: reject it and stay in this state
 				if (element.elementKind != 2894) {
 					element = reader.invalidElement(element, 33457, 33458, 33459);
 					continue;
@@ -254,23 +252,15 @@
 				continue;
 
 			case 5:
-                // Any kind other than 2895 skips to the end state, so 2895 is optional as well.
-                if (element.elementKind != 2895) {
+                // Kind 2895 is optional as well. It is the last child, so only the parent's end
+                // leads to the end state without it.
+                if (element == ElementInfo.NOELEMENT) {
                     ps.elementIndex = ps.saveCount2;
 					ps.elementState = 0;
                     continue;
                 }
 
-				// parent ended before the expected element
-				if (element == ElementInfo.NOELEMENT) {
-		            if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext()) 
-						reader.getScrubContext().hasInvalidXML = true;				
-					ps.elementState = 0;
-					continue;
-				}
-
+				// not the last child: reject it and keep waiting for 2895
 				if (element.elementKind != 2895) {
 					element = reader.invalidElement(element, 33457, 33458, 33459);
 					continue;
@@ -293,25 +283,17 @@
 				continue;
 			
 		}			
-		// States 1 to 3 reach this point and expect the first child, kind 2893. Any other kind,
-		// including the parent's end, moves on to the 2894 state.
-		if (element.elementKind != 2893) {
+		// States 1 to 3 reach this point and expect the first child, kind 2893, which is optional.
+		// Only the parent's end or a qualified later child moves on to the 2894 state.
+		if (element == ElementInfo.NOELEMENT
+				|| (element.qualified && (element.elementKind == 2894 || element.elementKind == 2895))) {
             ps.elementIndex = ps.saveCount2;
             ps.elementState = 4;
 			continue;
                     
         }
 
-		// parent ended before the expected element
-		if (element == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger())
-				reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-			if (reader.hasScrubContext()) 
-				reader.getScrubContext().hasInvalidXML = true;				
-			ps.elementState = 0;
-			continue;
-		}
-
+		// none of the three children: reject it and keep waiting for the first one
 		if (element.elementKind != 2893) {
 			element = reader.invalidElement(element, 33457, 33458, 33459);
 			continue;
